The hub-added screen crashes when its "step" argument is not exactly two numbers joined by a dash. Values like "3", "3-" or "a-4" throw while the view is being created. When no step is given, Next still forwards a nonsense "1-0" or "0-0". A doorbell hub at the last step is sent on as "5-4". The screen should accept the argument leniently, ignore blanks and treat an unreadable value as no progress. It should hide the step row when there is nothing to show, never send progress past the total, and pass nothing on when the total is unknown.

Right now onViewCreated reads the "step" argument and, whenever it is non-empty, splits it on "-". It then hands the first two pieces straight to Integer.parseInt. The comment above that block admits the weakness: a value without a dash or with non-digits throws. A value like "3" gives a one-element array, so stepSums[1] throws ArrayIndexOutOfBoundsException. "a-4" throws NumberFormatException. Either way the whole add flow breaks at its success screen, after the hub has already been added. That is the worst place for it to fail.

The argument is built by other screens. AddDbHubStepReadyConnectFragment and HubScanFragment both open this fragment. Their step strings are probably always well formed today. But they are strings assembled by hand across several fragments, and nothing here checks them. " 3-4" with a stray blank also throws today, because parseInt does not trim.

The second problem is the fallback values. When no step is given, stepnow and stepsum stay 0. The field comment spells out what follows: no circles are drawn, and Next sends "1-0" or "0-0". Those strings claim a total of zero steps with one of them done. The next screen then has to cope with that contradiction instead of with a plain missing argument, and it probably already copes with a missing one, since this screen treats an empty value as normal.

The third problem is in clickBNext's doorbell branch. It forwards (stepnow + 1) + "-" + stepsum unconditionally. If the hub step is already the last one, "4-4" becomes "5-4". An argument of "5-4" is not rejected either. The loop marks every circle because every index is below 5, and Next sends "6-4".

I want one place that turns the raw argument into trustworthy counters. I will add a private parseStep that resets both counters to 0 first and returns early on anything it cannot read.

A readable value has exactly two pieces around one dash. I split with a limit of -1 so trailing empty pieces are kept. That way "3-4-" is rejected as three pieces instead of silently passing as "3-4". Each piece is trimmed and parsed, and a NumberFormatException leaves the counters at 0. A sum of 0 or less also means there is no progress to show. A now above the sum is lowered to the sum, so the indicator and the forwarded value can never claim more than the total.

Negative numbers cannot occur, because a minus sign would be taken as a split point. "-4" yields an empty first piece, parseInt fails on it, and the value is rejected. That keeps the check short.

I considered keeping the inline block and only wrapping it in try/catch. That would stop the crash but still accept "5-4" and "3-4-5", and it would keep the zero-total fallback leaking into Next. A small method with early returns keeps onViewCreated readable and puts every rule in one documented place. TextUtils is still needed for the empty check inside it, so the import stays.

For the indicator itself the loop stays as it is, with the same backgrounds, margins and text size, so a valid "3-4" draws exactly what it draws today. Before the loop I set llStep to GONE when stepsum is 0 and VISIBLE otherwise. Today an empty LinearLayout is simply left in the layout. Hiding it makes the no-progress case look intentional, and it is the one visible difference for callers that pass no step.

For Next I route both branches through a private putStep(Intent, int). It writes "now-sum" only when stepsum is above 0, and otherwise puts no "step" extra at all. The doorbell branch passes Math.min(stepnow + 1, stepsum), so advancing stops at the total. The camera branch passes stepnow unchanged, as its comment says the camera list moves the step on by itself.

Not putting the extra at all is better than putting an empty string. AddDbStepPrepareFragment and AddHubSelectDeviceFragment probably read "step" with an empty default the way this screen does, so a missing extra and an empty one look the same to them. That still has to be checked. A missing extra also does not pretend to carry information.

Some examples. For "3-4" both the old and new code give stepnow 3 and stepsum 4, mark circles 1 to 3, and forward "4-4" on the doorbell branch and "3-4" on the other. For "4-4" with a doorbell hub, today sends "5-4", and the new code sends "4-4". For "5-4", today marks all four circles and sends "6-4" or "5-4". The new code clamps now to 4, also marks all four circles, and sends "4-4" on both branches.

For "3", " 3 - 4 " and "a-4": the first and third crash today, and so does the second because of the untrimmed blank. Under the new code " 3 - 4 " reads as 3 and 4. "3" and "a-4" read as 0 and 0, the step row is hidden, and Next opens the following screen without a step. With no argument at all, today sends "1-0" or "0-0", and the new code sends nothing.

One deliberate narrowing is "3-4-5". Today it is read as 3 and 4 and the rest is ignored. It will now count as unreadable. No caller has a reason to pass a third piece, and accepting it would hide a malformed builder somewhere upstream.

The field comment on stepnow and stepsum becomes false and needs rewriting: it must say the counters stay 0 for a missing or unreadable argument, that the row is hidden, and that Next forwards no step. The parse comment in onViewCreated moves onto parseStep and describes the new rules. The clickBNext comment must mention that advancing stops at the total.

A test should pin down that "3-4" still yields 3/4 with four circles and forwards "4-4" and "3-4". It should check that "4-4" forwards "4-4" for a doorbell hub, and that "5-4" clamps to 4/4. It should check that "3", "3-", "-4", "a-4", "3-4-" and "0-0" leave both counters at 0, hide the row and add no step extra. And it should check that " 3 - 4 " is accepted.

@@ -50,8 +50,8 @@
     Button btnNext;
 
     /**
-     * Both stay 0 when no step argument is given. Then no circles are drawn, and Next sends "1-0"
-     * or "0-0".
+     * Both stay 0 when the step argument is missing or cannot be read. Then no circles are drawn,
+     * the step row is hidden, and Next forwards no step at all. stepnow never exceeds stepsum.
      */
     private int stepnow = 0;
     private int stepsum = 0;
@@ -70,15 +70,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String step = getArguments().getString("step", "");
-        // Expects the form now-sum: "3-4" gives stepnow 3 and stepsum 4. A value without a dash or
-        // with non-digits throws here.
-        if (!TextUtils.isEmpty(step)) {
-            String[] stepSums = step.split("-");
-            stepnow = Integer.parseInt(stepSums[0]);
-            stepsum = Integer.parseInt(stepSums[1]);
-        }
+        parseStep(getArguments().getString("step", ""));
         otherInfo = getArguments().getString(OTHER_INFO, "");
+        // Without a known step count there is nothing to draw, so the row takes no space.
+        llStep.setVisibility(stepsum > 0 ? View.VISIBLE : View.GONE);
         // Draws one circle per step. Indices below stepnow get the first background and the rest
         // get the second, so "3-4" marks circles 1 to 3 and leaves circle 4. Every circle after
         // the first has an 8 dp start margin.
@@ -104,20 +99,60 @@
         btnNext.setText(R.string.next_step);
     }
 
+    /**
+     * Reads a step argument of the form now-sum: "3-4" gives stepnow 3 and stepsum 4. Blanks
+     * around either number are ignored. A value that is not exactly two numbers around one dash,
+     * or whose sum is 0, leaves both counters at 0. A now above the sum is lowered to the sum.
+     */
+    private void parseStep(String step) {
+        stepnow = 0;
+        stepsum = 0;
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+        String[] stepSums = step.split("-", -1);
+        if (stepSums.length != 2) {
+            return;
+        }
+        int now;
+        int sum;
+        try {
+            now = Integer.parseInt(stepSums[0].trim());
+            sum = Integer.parseInt(stepSums[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (sum <= 0) {
+            return;
+        }
+        stepnow = Math.min(now, sum);
+        stepsum = sum;
+    }
+
     @OnClick(R.id.btn_next)
     public void clickBNext() {
-        // The doorbell branch advances the step, so "3-4" becomes "4-4", while the other branch
-        // keeps "3-4".
+        // The doorbell branch advances the step but never past the sum, so "3-4" becomes "4-4" and
+        // "4-4" stays "4-4", while the other branch keeps "3-4".
         Intent intent;
         if (DOORBELL_HUB.equals(otherInfo)) {
             intent = new Intent(getContext(), AddDbStepPrepareFragment.class);
-            intent.putExtra("step", (stepnow + 1) + "-" + stepsum);
+            putStep(intent, Math.min(stepnow + 1, stepsum));
         } else {
             // The camera list moves the step on by itself.
             intent = new Intent(getContext(), AddHubSelectDeviceFragment.class);
-            intent.putExtra("step", stepnow + "-" + stepsum);
+            putStep(intent, stepnow);
         }
         startFragment(intent);
+    }
+
+    /**
+     * Forwards the progress as now-sum. Nothing is forwarded when the step count is unknown, so
+     * the next screen sees the same missing argument that this one did.
+     */
+    private void putStep(Intent intent, int now) {
+        if (stepsum > 0) {
+            intent.putExtra("step", now + "-" + stepsum);
+        }
     }
 
     @OnClick(R.id.tv_other)
